The chart detail presenter refreshes the CYQ panel on a period change in two places, `applyChartPeriod` and `onPeriodChanged`. Each spells out the same sequence of reporting the update and then showing or hiding the panel. `onPeriodSelected` also repeats its hand-off to `applyChartPeriod` in both branches, though only the period differs. A later change to how the panel reacts could easily reach one path and miss the other. Please have the shared panel sequence and the hand-off stated once each. This is a tidy-up only: which periods show the panel, the call order and the public methods must stay the same.

Two methods drive the CYQ panel when the period changes. `applyChartPeriod` calls `notifyUpdated()` on the view, then `show()` if the period is 301 and `hide()` otherwise. `onPeriodChanged` does the same thing with a different condition: it computes `isValid` from `ChartUtils.supportsCyq(newPeriod)`, and if the view is set it calls `notifyUpdated()`, then `show()` or `hide()`. The only real difference is how the boolean is reached. What follows from it is written out twice.

The cost is in the ordering. The comment in `applyChartPeriod` says the update is reported before the visibility change, but nothing in `onPeriodChanged` says so, although it follows the same order. Someone adding a step to the sequence in `applyChartPeriod`, or swapping its calls, has no hint there that a twin exists. I want the sequence and the remark about its order to live in one private method that takes a boolean, with each caller supplying only its own decision.

I do not want to merge the two conditions. The comment above `isValid` states outright that visibility there follows `supportsCyq` rather than the single period 301, so the difference is known and probably deliberate. I would have to check `supportsCyq` to know where the two rules disagree, and making them agree would be a behaviour change in any case. Having `onPeriodChanged` call `applyChartPeriod` is ruled out for the same reason: it would replace the `supportsCyq` answer with the comparison against 301.

The null check on the view is the next question. It could move into the shared method, which would then be safe to call at any time. But the guard in `applyChartPeriod` tests the view first and only then reads `tickerInfo.tickerKey`, so with no view it returns without touching the ticker at all. Dropping the view test there would alter that short circuit, and keeping it while also testing inside would check twice. I leave both callers' checks where they are and state in the new method's comment that the view must already be set. The method is private, so only this class has to honour that.

`onPeriodSelected` has a smaller form of the same repetition. Both branches end in `applyChartPeriod`, one with the raw period and the other with `UsChartUtil.normalizeChartType(period)`. I choose the period first and make the call once. The condition has to be inverted correctly: "minute type or 207" becomes "not a minute type and not 207". `normalizeChartType` is still called only for the periods that need it, and `isMinuteChartType` is still asked first. The comment above the condition stays accurate as it stands.

Two inputs show that results hold. With a view attached and a ticker that is not an option, `applyChartPeriod(301)` today calls `notifyUpdated()` and then `show()`; afterwards it passes `true` to the shared method, which makes those same two calls in that order. If `onPeriodSelected` reaches its condition with 207, today the first branch passes 207 on, 207 is not 301, and the panel gets `notifyUpdated()` and `hide()`. Afterwards the inverted condition is false for 207, the period stays 207, and the same two calls follow.

The edge cases are few. With no view, `applyChartPeriod` still returns at its guard, and `onPeriodChanged` still evaluates `supportsCyq` and then skips the panel. No signature changes, so anything that calls or overrides these methods is unaffected. I make the new method private rather than protected because it is an internal step, and a subclass should not gain a new hook from a tidy-up. Its comment takes over the remark about order, while `applyChartPeriod` keeps the remark about 301, since that rule belongs to it alone.

A test should use a mock `CyqView` and verify order as well as calls: `notifyUpdated()` before `show()` for 301 through `applyChartPeriod`, and before `hide()` for 207 through `onPeriodSelected`. For `onPeriodChanged` it should take one period that `supportsCyq` accepts and one that it rejects, and expect `show()` and `hide()` respectively. A last case with no view set should confirm that both paths finish without an exception.

@@ -124,14 +124,8 @@
         if (this.view == null || this.tickerInfo.tickerKey.isOption()) {
             return;
         }
-        // The update is reported before the visibility change, and the panel shows only for period
-        // 301.
-        this.view.notifyUpdated();
-        if (chartPeriod == 301) {
-            this.view.show();
-        } else {
-            this.view.hide();
-        }
+        // The panel shows only for period 301.
+        this.updatePanelVisibility(chartPeriod == 301);
     }
 
     public void onPeriodSelected(int period, boolean show) {
@@ -140,11 +134,11 @@
         }
         // Minute types and 207 go through unchanged; other periods are normalized first, so
         // several periods can map to 301.
-        if (UsChartUtil.isMinuteChartType(period) || period == 207) {
-            this.applyChartPeriod(period);
-        } else {
-            this.applyChartPeriod(UsChartUtil.normalizeChartType(period));
-        }
+        int chartPeriod = period;
+        if (!UsChartUtil.isMinuteChartType(period) && period != 207) {
+            chartPeriod = UsChartUtil.normalizeChartType(period);
+        }
+        this.applyChartPeriod(chartPeriod);
     }
 
     public void onDataRange(ChartExport export, boolean end) {
@@ -242,12 +236,7 @@
         // single period 301.
         boolean isValid = ChartUtils.supportsCyq(newPeriod);
         if (this.view != null) {
-            this.view.notifyUpdated();
-            if (isValid) {
-                this.view.show();
-            } else {
-                this.view.hide();
-            }
+            this.updatePanelVisibility(isValid);
         }
     }
 
@@ -262,6 +251,20 @@
         }
     }
 
+    /**
+     * Reports the period update to the panel and then shows or hides it, always in that order.
+     * Both applyChartPeriod and onPeriodChanged end here; each decides for itself which periods
+     * show the panel. Callers must have checked that view is set.
+     */
+    private void updatePanelVisibility(boolean visible) {
+        this.view.notifyUpdated();
+        if (visible) {
+            this.view.show();
+        } else {
+            this.view.hide();
+        }
+    }
+
     private static class MainHandler extends Handler {
     }
 }
